Refilling the hotbar takes the first usable block found in the main inventory, so stone can be moved in ahead of obsidian even when obsidian is set to come first or is the material of an enabled floor. It also does nothing while every hotbar slot is taken, even if a block stack there is nearly used up and more of the same sits in the inventory. Refills should favour obsidian in those two cases, and with a full hotbar should top up a block stack at half its maximum or less, so that building does not run dry.

The refill in `refillHotbarBlock` makes two decisions, and both are blunt. It walks the main slots from 9 to 35 and stops at the first one that passes `isUsableBlock`. Then it walks the hotbar for an empty slot and returns `ActionResult.NONE` if there is none. Neither step looks at which block the builder actually wants, and neither looks at how much is left in the stacks already in the hotbar.

The first gap shows most clearly with the floor. For a floor material of 0, `getBlockToPlace` returns obsidian only if `findHotbarSlotOf` finds it in the hotbar, and null otherwise. So the floor depends on obsidian being brought forward, while the refill is free to spend the only empty slot on whatever comes first. With stone in slot 12 and obsidian in slot 20, it carries stone. The floor choice then stays null although the player holds the right material.

The second gap is the full hotbar. A builder carries tools, so having no empty slot is an ordinary state. Today the refill can only act once a stack has been used up completely and its slot is free. At that moment anything the player picks up may land in the slot first, since the game puts new items into free slots. After that the hotbar is full again, and the refill has nothing it is willing to do.

For the source, I keep the existing order as the fallback and put a single preference on top of it. Among the usable main slots, the first wanted obsidian stack wins, and otherwise the first usable stack does, exactly as now. Obsidian counts as wanted if `obsidianFirst` is on, or if the floor is enabled and its material asks for obsidian. I considered ranking by stack size too, but that would alter the choice for players who asked for no preference, and nothing here calls for it.

For the full hotbar, I want to merge into a stack of the same block instead of swapping something out. A swap would have to decide which tool or item to evict, and this function has no basis for that. Merging needs no new kind of click either. A pickup click with a matching stack on the cursor adds what fits and leaves the rest on the cursor, and the existing third click already puts leftovers back into the source slot. The click sequence stays the same and only the target widens.

Topping up needs a threshold. If any missing block were enough, a stack of 63 would trigger three clicks, then the next placement would trigger three more, and so on along the whole highway. Half the maximum size keeps that rare: a full stack loses 32 blocks before the refill touches it again. I express it as the count times two being at most `maxStackSize`, which avoids rounding and also leaves unstackable items alone, since 2 is never at most 1.

Take the first example with values. Hotbar slot 3 is the first empty one, slot 12 holds 64 stone, slot 20 holds 64 obsidian, and `obsidianFirst` is on. The present code sets the source to 12 and the target to 36 + 3 = 39, so stone moves. The new code picks 20 as the source with the same target 39, so obsidian moves. With the preference off and no obsidian floor, the source is still 12.

Now the second example. No hotbar slot is empty, slot 4 holds 30 obsidian, and main slot 15 holds 64 obsidian with the same components. Today the result is `NONE`. With the new rule 30 times 2 is 60, which is at most 64, so the source is 15 and the target is 40. The hotbar stack takes 34 and becomes 64, the remaining 30 go back to slot 15, and the result is `CLICKED`. With 33 in slot 4 the product is 66, so that stack is left alone and the result is still `NONE` unless another one is low.

An empty slot still comes before a top-up, which keeps today's path in front whenever it applies. If several stacks are low, wanted obsidian is tried first and hotbar order decides the rest. A low stack without a matching source must not end the search, because the next one may have a match. The match has to use `isSameItemSameComponents` and not just the item, since a renamed stack would not merge, and the second click would exchange the stacks instead.

There is a limit I accept. If the hotbar is full and holds no obsidian at all, wanted obsidian still cannot get in, because there is neither a free slot nor a stack to merge with. Solving that means evicting something, which is a separate decision. The comment in `getBlockToPlace` should say that the refill favours obsidian for this floor, and the material value 0 deserves a name now that two places depend on it.

The signature stays as it is, so the builder module, which compares the result with `WAITING`, keeps compiling. What it can notice is that a full hotbar may now give `WAITING` or `CLICKED` where it always gave `NONE`. I keep `WAITING` for a blocked top-up because that is what the `canAct` check already reports for a blocked refill, and a different answer for one path would be confusing. How long the module then holds back still has to be checked in play, but a top-up should probably be rare enough for that not to matter.

Tests should pin the source choice with the preference on, off, and off with an obsidian floor, and the fallback to stone when no obsidian is carried. For the full hotbar they should cover 32 and 33 out of 64, a low stack without a match followed by one with a match, and stacks that differ only in components. One case should check that the cursor is empty after a partial merge, and one that an empty slot still wins over a low stack.

@@ -43,6 +43,10 @@
         // In the inventory menu, main slots 9–35 share their index with the inventory, but hotbar
         // index i sits at menu slot 36 + i.
         private const val MENU_HOTBAR_OFFSET = 36
+        // A hotbar stack counts as low at or below its maximum size divided by this.
+        private const val TOP_UP_DIVISOR     = 2
+        // The floorMaterial value that asks for obsidian.
+        private const val FLOOR_OBSIDIAN     = 0
     }
 
     /**
@@ -141,31 +145,34 @@
         )
     }
 
-    /** Moves a usable block from the main inventory into an empty hotbar slot via pickup clicks. */
+    /**
+     * Moves a usable block from the main inventory into the hotbar via pickup clicks. An empty
+     * hotbar slot is filled first. Without one, a hotbar stack that is running low is topped up
+     * from a matching stack.
+     */
     fun refillHotbarBlock(player: LocalPlayer): ActionResult {
         if (player.containerMenu != player.inventoryMenu) return ActionResult.NONE
 
         val menu = player.inventoryMenu
         val mode = minecraft.gameMode ?: return ActionResult.NONE
 
-        var slot = -1
-        for (i in HOTBAR_SIZE..MAIN_LAST_INDEX) {
-            if (isUsableBlock(menu.getSlot(i).item)) { slot = i; break }
-        }
-        if (slot == -1) return ActionResult.NONE
-
-        var emptySlot = -1
-        for (i in 0 until HOTBAR_SIZE) {
-            if (player.inventory.getItem(i).isEmpty) { emptySlot = MENU_HOTBAR_OFFSET + i; break }
-        }
-        if (emptySlot == -1) return ActionResult.NONE
+        val emptySlot = (0..HOTBAR_LAST_INDEX).firstOrNull {
+            player.inventory.getItem(it).isEmpty
+        }
+        val (slot, hotbarSlot) = if (emptySlot != null) {
+            val source = findRefillSource(player) ?: return ActionResult.NONE
+            source to emptySlot
+        } else {
+            findTopUp(player) ?: return ActionResult.NONE
+        }
+        val targetSlot = MENU_HOTBAR_OFFSET + hotbarSlot
 
         if (!HotbarSwitcher.canAct(player, PauseMode.PAUSE)) return ActionResult.WAITING
 
-        // The first click lifts the source stack onto the cursor and the second drops it into the
-        // empty hotbar slot, which uses the menu index.
-        mode.handleContainerInput(menu.containerId, slot,      0, ContainerInput.PICKUP, player)
-        mode.handleContainerInput(menu.containerId, emptySlot, 0, ContainerInput.PICKUP, player)
+        // The first click lifts the source stack onto the cursor and the second drops it on the
+        // target's menu index, filling the empty slot or merging into the matching stack there.
+        mode.handleContainerInput(menu.containerId, slot,       0, ContainerInput.PICKUP, player)
+        mode.handleContainerInput(menu.containerId, targetSlot, 0, ContainerInput.PICKUP, player)
 
         // If anything is still on the cursor, a click on the source slot puts it back so the
         // cursor ends up empty.
@@ -174,6 +181,41 @@
         }
 
         return ActionResult.CLICKED
+    }
+
+    /** Returns the menu index (9–35) of the stack to move, favouring obsidian if it is wanted. */
+    private fun findRefillSource(player: LocalPlayer): Int? {
+        val usable = (HOTBAR_SIZE..MAIN_LAST_INDEX).filter {
+            isUsableBlock(player.inventoryMenu.getSlot(it).item)
+        }
+        return usable.firstOrNull { isWantedObsidian(player.inventoryMenu.getSlot(it).item) }
+            ?: usable.firstOrNull()
+    }
+
+    /**
+     * Pairs the menu index of a source stack with the hotbar index of a low stack it can merge
+     * into, or returns null. Wanted obsidian is tried first, then hotbar order decides.
+     */
+    private fun findTopUp(player: LocalPlayer): Pair<Int, Int>? {
+        val lowSlots = (0..HOTBAR_LAST_INDEX).filter {
+            val stack = player.inventory.getItem(it)
+            isUsableBlock(stack) && stack.count * TOP_UP_DIVISOR <= stack.maxStackSize
+        }
+        for (target in lowSlots.sortedByDescending { isWantedObsidian(player.inventory.getItem(it)) }) {
+            val stack = player.inventory.getItem(target)
+            val source = (HOTBAR_SIZE..MAIN_LAST_INDEX).firstOrNull {
+                ItemStack.isSameItemSameComponents(player.inventoryMenu.getSlot(it).item, stack)
+            } ?: continue
+            return source to target
+        }
+        return null
+    }
+
+    /** Obsidian is wanted if it is set to come first or is the material of an enabled floor. */
+    private fun isWantedObsidian(stack: ItemStack): Boolean {
+        if (!stack.`is`(Blocks.OBSIDIAN.asItem())) return false
+        return settings.obsidianFirst.value ||
+            (settings.floor.value && settings.floorMaterial.value.toInt() == FLOOR_OBSIDIAN)
     }
 
     fun countUsableBlocks(player: LocalPlayer): Int {
@@ -213,10 +255,11 @@
 
     fun getBlockToPlace(player: LocalPlayer): Block? {
         if (!settings.floor.value) return null
-        // A material of 0 asks for obsidian, but only if it is already in the hotbar. A value of 1
-        // takes the best hotbar block. Any other value returns null.
+        // FLOOR_OBSIDIAN asks for obsidian, but only if it is already in the hotbar, which is why
+        // refillHotbarBlock favours obsidian for such a floor. A value of 1 takes the best hotbar
+        // block. Any other value returns null.
         when (settings.floorMaterial.value.toInt()) {
-            0 -> {
+            FLOOR_OBSIDIAN -> {
                 val block = Blocks.OBSIDIAN
                 return if (findHotbarSlotOf(player, block) >= 0) block else null
             }
